Building the menu screen reloads the shared icon into RoomCanvas, but the image is stored in RoomCanvas.seatImage before anyone checks that it actually loaded. If the load yields no image, seatImage is overwritten with nothing while RoomCanvas.viewMode keeps the height of whatever icon was there before. The constructor then reports only a bare NullPointerException. The image and its height are meant to describe the same icon, so a failed load should leave both exactly as they were. The report should also say plainly that the icon could not be loaded.

Two static fields on RoomCanvas are filled during construction. seatImage gets the result of Utils.loadImage for TdhGameCanvas.imagePath plus "icon.png". viewMode then gets that image's height. The constructor wraps the call in a try/catch, so any failure goes to Utils.reportException and the object still finishes building. The comment on loadIcon says the second assignment must follow the first because it reads the image just stored. That ordering is exactly what causes the trouble.

Because the shared field is written first and read back second, the two writes are not one step. If Utils.loadImage hands back null instead of throwing, the first assignment still happens and seatImage becomes null. The second line then dereferences that null and throws a NullPointerException. viewMode is never written, so it keeps its old value. The constructor swallows the exception and the object is returned as if nothing happened. I am assuming loadImage can return null on a missing or broken resource; that still has to be checked in Utils, but nothing in this class rules it out.

The case that does harm is a second construction. GameSession assigns MIDletTdh.menuScreen = new TileNames(), and that probably runs again whenever a session starts. Take a first build that loads an icon 16 pixels high: seatImage holds that image and viewMode is 16. Now suppose a later build's load returns null. Today seatImage ends up null and viewMode is still 16. Code that lays out rows from viewMode would keep reserving space for an icon, and code drawing seatImage would trip over null. Both fields describe one picture, so they must never disagree like this.

There is a smaller problem in the same place. What reaches Utils.reportException today is a NullPointerException raised from getHeight. It says nothing about the icon or the path. Whoever reads that report has to work backwards to learn that the resource failed to load.

The fix is to load into a local variable first and only touch the shared fields once the image is known to exist. If the local is null, loadIcon throws an Exception whose message names the full path it tried. If it is not null, seatImage and viewMode are assigned one right after the other from the same local. Written that way, the two fields can only change together, and a failed load leaves them as they were.

I considered the other option the code hints at: on failure, write an explicit "no icon" state, with seatImage null and viewMode 0. That would also keep the pair consistent. But it would throw away a good icon loaded by an earlier build just because a later reload failed, which is worse for the player. On the very first build the fields still hold their defaults, presumably null and 0, so "leave them alone" already gives a clean no-icon state there. Leaving them untouched covers both cases without guessing what the drawing code expects.

The local needs a type. This is a J2ME project and getHeight is already called on the loaded value, so the type is javax.microedition.lcdui.Image, the MIDP image class. I will import it rather than spell the full name in the method. The file refers to RoomCanvas by full name even though that class lives in the same parent package as CellGrid and Utils, which are imported normally. If seatImage turns out to be declared with some other type, the assignment will not compile, so that is worth confirming when building.

I keep loadIcon's signature: public, non-static, throws Exception. The constructor still calls it inside the same try/catch and still reports failures through Utils.reportException. Nothing that constructs the class sees a different exception escape. The test that checks MainMidlet.roomScreen is a TileNames depends only on construction completing, and it still completes. The one visible difference is the reported exception for a null image: a plain Exception with a readable message instead of a NullPointerException. If loadImage itself throws, that exception still propagates unchanged and is reported exactly as before. In that path nothing was assigned before the throw, so the fields were already consistent today.

Two comments become inaccurate. The constructor's javadoc only promises that construction completes. It should also say that on failure the shared icon fields keep their previous values. The in-method note about running after the assignment no longer applies, since the height is read from the local, not from the shared field. I replace it with a note explaining why the local comes first. The method javadoc's description of where the image comes from and what happens to exceptions stays true, but it should mention that nothing is stored when the image cannot be obtained.

formatTime has no connection to this. The class comment already says it is independent of the icon state, and I leave its ladder untouched. The header comment about loading the icon into shared static fields on construction also stays accurate.

Edge cases: a null imagePath is simply concatenated as the text "null" before "icon.png", as it is today. The load fails, and now the message shows that odd path, which helps. An image whose height is 0 is still a non-null image, so it is stored with viewMode 0, as before. Calling loadIcon directly outside the constructor now gets the same all-or-nothing behaviour, so the icon can be retried safely after a failure.

A test should pin the pairing down. Prime seatImage with a known image and viewMode with its height, make the icon load return null, and check that both fields still hold those original values and that the reported exception's message contains "icon.png". A second case should load a real icon and check that viewMode equals the height of the image now in seatImage. That confirms the success path still publishes both fields from the same image.

@@ -8,10 +8,13 @@
 import com.valsaren.j2me.CellGrid;
 import com.valsaren.j2me.Utils;
 
+import javax.microedition.lcdui.Image;
+
 public class TileNames extends CellGrid {
     /**
      * Any failure while loading the icon goes to Utils.reportException instead of being thrown, so
-     * construction still completes.
+     * construction still completes. A failed load leaves RoomCanvas.seatImage and
+     * RoomCanvas.viewMode with the values they had before.
      */
     protected TileNames() {
         try {
@@ -23,14 +26,20 @@
 
     /**
      * Sets RoomCanvas.seatImage from TdhGameCanvas.imagePath plus "icon.png", then copies that
-     * image's height into RoomCanvas.viewMode. Exceptions propagate to the caller; the constructor
-     * is what swallows them.
+     * image's height into RoomCanvas.viewMode. If no image can be obtained, neither field is
+     * touched and an exception naming the path is thrown. Exceptions propagate to the caller; the
+     * constructor is what swallows them.
      */
     public void loadIcon() throws Exception {
-        com.valsaren.j2me.RoomCanvas.seatImage = Utils.loadImage(TdhGameCanvas.imagePath
-                + "icon.png");
-        // Must run after the assignment above, since it reads the height of the image just stored.
-        com.valsaren.j2me.RoomCanvas.viewMode = com.valsaren.j2me.RoomCanvas.seatImage.getHeight();
+        String path = TdhGameCanvas.imagePath + "icon.png";
+        // Load into a local first so a failed load cannot leave the shared image and its height
+        // describing different icons.
+        Image icon = Utils.loadImage(path);
+        if (icon == null) {
+            throw new Exception("Could not load icon image: " + path);
+        }
+        com.valsaren.j2me.RoomCanvas.seatImage = icon;
+        com.valsaren.j2me.RoomCanvas.viewMode = icon.getHeight();
     }
 
     // Maps a score to its rank title.
